Statement search replays its request at most once when the reply carries a recognised global error whose handling asks for a retry. Whatever the replay returns is handed back unexamined, so a second reply with the same kind of error reaches the caller as an ordinary search result. Let whoever creates the source choose how many replays are allowed, with every reply inspected while a replay is still available. The default stays at one replay, and creating the source without arguments must keep working and behave as it does now. A limit below one should be refused at creation.

At present `execute` copies the body text of the first reply, parses the object into `data`, and then passes the text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same `request` is executed again and `data` is overwritten with the second parsed body. That branch never looks at the text of the second reply. The single replay is built into the shape of the `when`, so a caller who wants more patience has nothing to set, and a repeated error in the second reply goes out as if it were a normal search result.

I want the limit to be a constructor parameter, `maxReplays`, because it describes how this source behaves and does not belong to the search criteria in `param`. Its default is 1. The repository module creates this source from Java with no arguments, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still resolves and gets a limit of 1.

Inside `execute`, a `while` loop replaces the one-shot branch. It continues as long as `replaysLeft` is above zero and the latest `responseBodyStr` asks for a replay. The alternative is to nest another `when` inside the replay branch, but that would only move the fixed limit from one to two and repeat the parsing code again. The decision itself goes into a small private function, `asksForReplay`, which skips `handleError` for `ErrorType.Unknown` just as the present condition does. `responseBodyStr` becomes a `var`, so the loop condition always examines the reply that produced the current `data`.

The order of the two loop conditions matters. Checking `replaysLeft` first means that the reply to the last allowed replay is neither parsed for an error type nor given to `handleError`. Handling an error probably has side effects, such as renewing a session, and there is no point in triggering them when no further request can follow. It also keeps the default faithful to the present: one inspection, at most one replay, and the second body returned as it is. The only extra work in the default case is that the text of the second reply is copied too, which costs some memory but does not alter the result.

Suppose the first two replies name an error that yields `SuccessWithRetry` and the third would be a clean result. The present code sends two requests and returns the second body, which still carries the error. With `maxReplays` set to 3, the new code sends three requests and returns the third body, assuming its text gives `ErrorType.Unknown`. With the default of 1, it sends two requests and returns the second body, as today. If every reply asks for a retry and the limit is 3, there are four requests and three calls to `handleError`, and the fourth body is returned.

A limit of zero would be ambiguous, because the loop would then skip `handleError` even for the first reply, and a known error would no longer be handled at all. I therefore refuse values below 1 with `require` at construction, where the mistake is made. Failures during a replay need no new treatment: the loop stays inside the same `try`, so an `IOException` still becomes `NetworkTimeoutException` or `NetworkException`, and an absent body still throws `BnppEmptyResponseException`. The comment at the top of the file speaks of a second body and a first result, so it has to describe the limit as well.

Tests should pin down the number of requests and the returned body for the default and for a limit of 3, using replies that keep asking for a retry. They should also check that an unknown error type never reaches `handleError`, that a later reply with any other action ends the loop with that reply's data, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Searches statements by serialising the BnpDematSearchParameter as JSON with objectMapper,
  * posting it to serviceUri and reading the reply as BnpStatementSearchResponse. The body text is
  * copied before parsing so that globalErrorManager can inspect it. If the text names a known error
- * type whose handling yields SuccessWithRetry, the same Request is executed again and that second
- * parsed body is returned instead. Any other action keeps the first result. IOExceptions become
+ * type whose handling yields SuccessWithRetry, the same Request is executed again and the newly
+ * parsed body replaces the previous one. Each new reply is inspected in the same way until
+ * maxReplays replays have been made; the reply to the last allowed replay is returned without
+ * inspection. Any other action keeps the latest result. IOExceptions become
  * NetworkTimeoutException for socket timeouts and NetworkException otherwise.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -23,8 +25,15 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class BnpStatementSearchSource :
+/**
+ * @param maxReplays how many times one search may be replayed on a global error, at least 1
+ */
+class BnpStatementSearchSource(private val maxReplays: Int = 1) :
         AbstractDataSource<BnpDematSearchParameter, BnpStatementSearchResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     override fun execute(param: BnpDematSearchParameter): BnpStatementSearchResponse {
         val request = Request.Builder()
@@ -37,25 +46,19 @@
             checkResponse(response)
             // Copying the body before byteStream consumes it lets the same text reach
             // parseErrorType after the object has been parsed.
-            val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
+            var responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
             var data = response.body?.byteStream()?.let { objectMapper.readValue(it, BnpStatementSearchResponse::class.java) }
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // A recognised global error may ask for the call to be replayed once
-            val errorType = globalErrorManager.parseErrorType(responseBodyStr)
-
-            // With ErrorType.Unknown, handleError is skipped entirely and the first parsed result
-            // is kept.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        data = response.body?.byteStream()?.let { objectMapper.readValue(it, BnpStatementSearchResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            // The limit is checked first: once it is reached, no error is handled in vain.
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && asksForReplay(responseBodyStr)) {
+                replaysLeft--
+                val replay = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(replay)
+                responseBodyStr = replay.peekBody(Long.MAX_VALUE).string()
+                data = replay.body?.byteStream()?.let { objectMapper.readValue(it, BnpStatementSearchResponse::class.java) }
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
 
             data
@@ -63,4 +66,11 @@
             throw if (networkException is SocketTimeoutException) NetworkTimeoutException(networkException) else NetworkException(networkException)
         }
     }
+
+    // With ErrorType.Unknown, handleError is skipped entirely and no replay is wanted.
+    private fun asksForReplay(responseBodyStr: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseBodyStr)
+        return errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
